Every row in the resource download list shows the English package name, even on Korean devices, although the resource list carries a Korean name for each package. On a Korean locale, rows should show the Korean name when the entry has one. Other locales keep the English name.

The constructor calls initResource, which parses the preference string into notebookList. For each entry it fills book_code, name_eng, name_kor and fileName. Afterwards the constructor loop adds only i.name_eng to the adapter. name_kor is parsed and stored but never used anywhere, so Korean users see English labels while the data to show them a Korean label is already present.

I choose the label at the point where the adapter is filled. Each row's text comes from getItem(position) in getView, so switching the text there would be the other obvious option. But the adapter only holds strings, and doing it in getView would mean ignoring the adapter's own items. Picking the string once in the constructor keeps the adapter as the single source of row text. It also keeps the positional match with notebookList intact, because exactly one string is still added per entry, in the same order. I read the language from mContext's resources configuration locale and compare it with "ko". That needs no new import and follows the app's current configuration rather than a stored setting.

An entry may have no name_kor line, which leaves the field null, or an empty value. TextUtils.isEmpty covers both cases, and those entries fall back to name_eng so no row turns blank. Later calls to initResource, from clearResource or onPostExecute, do not refill the adapter. Names do not change on those paths, so the chosen labels stay correct. Three comments become false and have to be mended: the one on notebookList, the one above initResource in the constructor, and the adapter's javadoc, all of which say the adapter holds English names. A test should check a Korean locale with and without name_kor, and a non-Korean locale.

Take "code=A1\nname_eng=Note\nname_kor=노트\nfile=A1.zip" on a Korean device. Today the row reads "Note". With the new lines it reads "노트". On an English device it reads "Note" in both cases. If that entry had no name_kor line, the Korean device would show "Note".

@@ -53,7 +53,7 @@
 
 	/**
 	 * Parsed entries in preference order; entry i matches adapter item i because the constructor
-	 * adds name_eng in the same order, and getItemViewType and the click listener index into this
+	 * adds one display name per entry in the same order, and getItemViewType and the click listener index into this
 	 * list by position.
 	 */
 	private ArrayList<ResourceInfo> notebookList = new ArrayList<ResourceInfo>();
@@ -113,12 +113,20 @@
 		list.setAdapter(mAdapter);
 		list.setClickable(false);
 
-		// Must run before the loop below, which copies each parsed name_eng into the adapter.
+		// Must run before the loop below, which copies each parsed display name into the adapter.
 		initResource();
+
+		// Korean locales show name_kor when the entry has one; other locales and entries
+		// without it show name_eng.
+		boolean korean = "ko".equals(mContext.getResources().getConfiguration().locale.getLanguage());
 
 		for (ResourceInfo i : notebookList)
 		{
-			mAdapter.add(i.name_eng);
+			if (korean && TextUtils.isEmpty(i.name_kor) == false) {
+				mAdapter.add(i.name_kor);
+			} else {
+				mAdapter.add(i.name_eng);
+			}
 		}
 
 		downloadManager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -362,7 +370,7 @@
 	}
 
 	/**
-	 * Holds the English names only; per-row state comes from notebookList at the same position.
+	 * Holds the display names only; per-row state comes from notebookList at the same position.
 	 */
 	private class ResourceListAdabter extends ArrayAdapter<String> {
 
